When the protected core of export_object is not loaded, clients get little to work with. The tool listing shows only a generic "requires a valid licence" description, even though the wrapper already knows the concrete reason. The call result is a single free-text "error" string. The unavailable state should be explained in the listing, and the call result should also say in machine-readable form which tool is unavailable and why, so clients can act on it.

While no core is loaded, every public method of the wrapper except getName calls tryLoadCore first. That method records in loadError why the core is missing: either the "Protection layer not ready: …" text with the bootstrap state, the "Core class is not an AbstractMcpTool" text, or the failure text from PluginIntegrity. execute already puts that reason into its error message. getDescription ignores it and returns a fixed sentence. So a client listing tools sees "Защищённый инструмент 'export_object'. Требует валидную лицензию." even when the real cause is something else, for example a protection layer that is still starting. The execute result packs everything into the one "error" string. A client that wants to show "this tool is unavailable" or retry later has to parse Russian prose to find out.

I leave the loading logic alone. The readiness check, the protected class loading and the construction of the core stay as they are. I only change what the wrapper reports once those steps have failed. In getDescription, the fallback keeps its existing sentence unchanged. When loadError is set, it appends " Сейчас недоступен: " followed by the reason. loadError was just refreshed by the tryLoadCore call at the top of the method, so the reason is current. If the core loaded but its own getDescription threw, loadError is null and the fallback stays exactly as it is now. The input schema fallback does not change.

In execute, I compute the reason once, using the same expression the message uses today. The "error" property keeps exactly the text it has now, "Инструмент недоступен: " plus the reason. On top of errorJson's result I add "tool" (from getName(), so "export_object"), "available" set to false, and "reason" holding the bare reason without the prefix. Existing clients that read "error" see no difference. I keep errorJson as the single place that builds the base object rather than inlining a new JsonObject. Once the core is loaded, execute still returns t.execute(params) untouched, and its exceptions still propagate.

Two examples. With the protection layer not ready in a state such as INITIALIZING and no last error, today's description is the fixed licence sentence. Afterwards it is that sentence plus " Сейчас недоступен: Protection layer not ready: INITIALIZING". Today's execute result is {"error":"Инструмент недоступен: Protection layer not ready: INITIALIZING"}. Afterwards it has the same "error" value plus "tool":"export_object", "available":false and "reason":"Protection layer not ready: INITIALIZING". When loadError is null with no core, which is unlikely but possible, "reason" carries the same default text about the class not being loaded that appears inside "error".

Callers only construct the tool and register it, so nothing else in the program needs to change. Tests should check three things. First, that the description includes the loadError text only when one is recorded. Second, that the "error" string is byte-for-byte what it was. Third, that "reason" equals "error" minus the "Инструмент недоступен: " prefix.

@@ -31,7 +31,10 @@
         if (t != null) {
             try { return t.getDescription(); } catch (Throwable ignored) {}
         }
-        return "Защищённый инструмент 'export_object'. Требует валидную лицензию.";
+        String base = "Защищённый инструмент 'export_object'. Требует валидную лицензию.";
+        String reason = loadError;
+        // Surface the recorded reason so the tool listing explains why the tool is unavailable.
+        return reason != null ? base + " Сейчас недоступен: " + reason : base;
     }
 
     @Override
@@ -50,7 +53,13 @@
         AbstractMcpTool t = tryLoadCore();
         // Forwards params as is; the core's exceptions are not caught.
         if (t != null) return t.execute(params);
-        return errorJson("Инструмент недоступен: " + (loadError != null ? loadError : "защищённый класс не загружен (требуется валидная лицензия)"));
+        String reason = loadError != null ? loadError : "защищённый класс не загружен (требуется валидная лицензия)";
+        // "error" keeps its text; the extra fields let clients detect unavailability without parsing it.
+        JsonObject o = errorJson("Инструмент недоступен: " + reason);
+        o.addProperty("tool", getName());
+        o.addProperty("available", false);
+        o.addProperty("reason", reason);
+        return o;
     }
 
     private AbstractMcpTool tryLoadCore() {
